The capture notification can only be stopped through the button inside its custom layout. Wherever the system draws its standard template instead, the user sees the app name as both title and text, and nothing there stops the capture. Make the notification complete in that form too: it should say that a screen capture is active and offer a localised control that ends the capture, just as the existing button does. The collapsed notification and the heads-up banner should keep using the custom layout, and its button must keep working. Nothing should change for the service that builds the notification.

The notification has two faces, and only one of them is finished. The custom layout gets its title from `noti_title_capture_screen_shot` and a click handler on `custom_noti_button` that fires the service's stop intent. The standard fields on the builder get far less: `setContentTitle` and `setContentText` both receive `StringIds.app_name`, and none of these lines gives the builder an action. Any surface that ignores the custom view therefore shows the same words twice and has no stop control.

This matters because the system does not promise to use a custom content view everywhere. `setCustomContentView` covers the collapsed form only, and things such as notification listeners read the standard title, text and actions rather than the inflated views. For a notification whose purpose is to let the user end a running capture, the stop control should belong to the notification itself and not only to one layout.

The text is the simple half. I keep the app name as the title and use the capture title as the text, so the two fields say different things. Suppose `app_name` resolves to "Tools" and `noti_title_capture_screen_shot` to "Capturing screen". Today the standard fields read "Tools" and "Tools", while the custom layout reads "Capturing screen". Afterwards the standard fields read "Tools" and "Capturing screen", and the custom layout still reads "Capturing screen". Reading the string once into `captureTitle` keeps both faces on the same wording.

The control is the other half. A `NotificationCompat.Action` is the standard way to offer a button outside a custom view, and `NotificationCompat` is already what the builder comes from. I considered a second custom layout for the expanded form, but that would need a new layout resource and would still leave the standard fields without a control. An action solves the problem where it arises and lets the platform handle its placement and styling.

The action and the layout button must not each create their own `PendingIntent`. The present code calls `PendingIntent.getService` with request code 100 and `FLAG_CANCEL_CURRENT`. A second call with an equal intent and the same code would cancel the first one, so the layout button would be dead as soon as the action was made. I could give the action a different request code, but then two tokens would exist for one operation. Creating one `PendingIntent` and passing it to both controls is simpler, and it makes them behave identically by construction.

That is why the creation moves into a helper, `createStopPendingIntent`, which `buildNotification` calls once. The flag choice moves with it unchanged: `FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT` when `VersionChecks.isOverMashmallow()` is true, and `FLAG_CANCEL_CURRENT` alone otherwise. The request code keeps the value 100 under a private name. A control left over from an earlier build of the notification is still replaced as before, because the code and the flags are the same.

Adding an action has a side effect that needs care. Once a notification has actions, the platform can generate a heads-up view from the standard template, where it would otherwise fall back to the custom content view. The notification is built with `PRIORITY_HIGH`, so a banner is a realistic case on older versions, and on later ones it depends on the channel's importance. To keep the banner as it looks now, I pass the same `contentsRemoteView` to `setCustomHeadsUpContentView`. That view carries its own stop button, so the banner loses nothing. I deliberately set no custom expanded view, because the expanded form is exactly where the standard text and the new action should appear.

The action needs a label and an icon. I do not want to assume an app string for "stop" that may not exist, so I use `android.R.string.cancel`, which the platform translates into the device language, together with the platform's close icon. Many Android versions show only the label of an action, so the icon is secondary. I also mark the action with `setShowsUserInterface(false)`, since it starts a service call and opens no screen, and surfaces that care about this can then run it in place.

One oddity stays as it is. `S02_Noti_Touch` is sent while the notification is being built, not when someone touches it. Whoever reads those numbers may depend on the current timing, and moving the event is a separate decision. It is still sent exactly once per build, and the new action adds no event of its own.

On the calling side, the service creates a `ScreenshotNotification`, asks it to create the channel and then calls `buildNotification`. No public function changes its parameters or return type, and `STOP_SERVICE` stays in the companion object. What differs is the content of the returned `Notification`: a different content text, one action, and a heads-up view that is set explicitly. The header comment mentions only the custom layout as the place of the stop intent, so it has to describe the standard action as well.

A test should build the notification and check that the title extra is the app name, the text extra is the capture title, and there is exactly one action with the platform's cancel label. It should also check that firing the action's intent and clicking `custom_noti_button` both start the service with the stop intent, because that would expose an accidentally cancelled `PendingIntent`. Building twice and using the second notification is worth covering too. The look of the banner and of the expanded form is best checked by hand on a version before O and on a recent one, since the system draws both.

@@ -2,7 +2,9 @@
  * Builds the notification shown by the media projection service and creates its channel on Android
  * O and later. buildNotification sends two analytics events, fills a custom RemoteViews layout
  * with an icon, a title and a tap target whose PendingIntent starts the service's stop intent, and
- * returns the built Notification. On O and later the builder uses the "EssentialFunction" channel
+ * offers the same stop intent as a standard action next to a standard title and text, so that the
+ * notification can be read and stopped where the custom layout is not drawn. It returns the built
+ * Notification. On O and later the builder uses the "EssentialFunction" channel
  * id, and a notification on those versions needs a channel to exist before it can be shown.
  */
 package com.dorvira.alyac.screenshot.ui
@@ -39,7 +41,10 @@
         }
 
         notificationBuilder.setContentTitle(context.getString(StringIds.app_name))
-        notificationBuilder.setContentText(context.getString(StringIds.app_name))
+        // The standard template shows this text, so it carries the same wording as the custom
+        // layout's title.
+        val captureTitle = context.getString(StringIds.noti_title_capture_screen_shot)
+        notificationBuilder.setContentText(captureTitle)
 
         // A zero resource id means no icon was given, so btn_quick_alyac_white_24 is used instead.
         notificationBuilder.setSmallIcon(if (iconResId == 0) DrawableIds.btn_quick_alyac_white_24 else iconResId)
@@ -54,21 +59,13 @@
         if (VersionChecks.isOverS().not()) {
             contentsRemoteView.setImageViewResource(ViewIds.image_view_custom_notification_icon, DrawableIds.ico_noti_l_common)
         }
-        contentsRemoteView.setTextViewText(ViewIds.text_view_custom_notification_title, context.getString(StringIds.noti_title_capture_screen_shot))
+        contentsRemoteView.setTextViewText(ViewIds.text_view_custom_notification_title, captureTitle)
 
-        // FLAG_IMMUTABLE is added only when isOverMashmallow is true; FLAG_CANCEL_CURRENT replaces
-        // any earlier PendingIntent with the same request code 100.
-        val flag = if (VersionChecks.isOverMashmallow()) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-        } else {
-            PendingIntent.FLAG_CANCEL_CURRENT
-        }
-
-        val stopIntent = MediaProjectionService.stopServiceIntent(context)
+        // The layout button and the standard action share this one PendingIntent; creating a second
+        // one would cancel the first.
+        val stopPendingIntent = createStopPendingIntent(context)
         screenshotAnalyticsWrapper.sendEvent("S02_Noti_Touch")
-        contentsRemoteView.setOnClickPendingIntent(ViewIds.custom_noti_button,
-                PendingIntent.getService(context, 100, stopIntent, flag)
-        )
+        contentsRemoteView.setOnClickPendingIntent(ViewIds.custom_noti_button, stopPendingIntent)
 
         notificationBuilder.setCustomContentView(contentsRemoteView)
         // The cast selects the Bitmap overload of setLargeIcon so no large icon is shown.
@@ -77,7 +74,38 @@
         // applies.
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
 
+        // With an action present the system may build the heads-up view from the standard template,
+        // so the custom layout is set for it explicitly. The expanded view is left to the standard
+        // template, which shows the action.
+        notificationBuilder.setCustomHeadsUpContentView(contentsRemoteView)
+        notificationBuilder.addAction(createStopAction(context, stopPendingIntent))
+
         return notificationBuilder.build()
+    }
+
+    private fun createStopPendingIntent(context: Context): PendingIntent {
+        // FLAG_IMMUTABLE is added only when isOverMashmallow is true; FLAG_CANCEL_CURRENT replaces
+        // any earlier PendingIntent with the same request code.
+        val flag = if (VersionChecks.isOverMashmallow()) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
+
+        val stopIntent = MediaProjectionService.stopServiceIntent(context)
+        return PendingIntent.getService(context, STOP_REQUEST_CODE, stopIntent, flag)
+    }
+
+    private fun createStopAction(context: Context, stopPendingIntent: PendingIntent): NotificationCompat.Action {
+        // The platform's own label is already translated into the device language.
+        return NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                stopPendingIntent
+        )
+                // The action only reaches the service and opens no screen.
+                .setShowsUserInterface(false)
+                .build()
     }
 
     fun createNotificationChannel(context: Context) {
@@ -97,5 +125,7 @@
 
     companion object {
         const val STOP_SERVICE = "STOP_SERVICE"
+
+        private const val STOP_REQUEST_CODE = 100
     }
 }
